When a setting's switch value, counter or arrow changes, the list treats it as a different setting. The old row is discarded and another takes its place, so a user who flips a switch can see the row fade out and in. A change to the state text alone rebinds the whole row. These four changes should update the existing row in place and leave its icon and title alone. A row that turns from a switch into a clickable row, or back, may still be replaced. Showing a row must never report a toggle, and callbacks must always receive the latest setting.

The cause is in `areItemsTheSame`. It compares `navigationId`, but also `isSwitchOn`, `isShowArrow` and `counterText`. DiffUtil uses that method to decide whether two objects describe the same row, and leaves the question of whether the row looks different to `areContentsTheSame`, which here is `oldItem == newItem`. Because display values are part of identity, a changed value never reaches the contents check. DiffUtil sees one item that disappeared and another that arrived, and dispatches a removal and an insertion.

Take a switch row whose `isSwitchOn` goes from false to true while its `navigationId` stays the same. Under the present comparison `false == true` fails, so the row is replaced, and the default item animator fades one holder out and another in. This is the most ordinary interaction on a settings list: the user taps, `onItemChecked` runs, and the caller probably submits a list holding the new value. The switch under the finger then belongs to a row that is going away. A counter going from "2" to "3" takes the same path.

Identity should therefore be `navigationId` plus the kind of row, where the kind is whether `isSwitchOn` is null. I keep the kind because a switch row and a clickable row install different listeners, and replacing the row in that rare case is reasonable. With this rule, false to true is the same item, and so is "2" to "3", while null to true is still a different item.

Relaxing identity alone is not enough. The contents check would now report a change, but a change without a payload makes the default animator cross-fade between two holders, so the row would still flicker. `getChangePayload` has to return something non-null for the animator to keep the existing holder. A bare marker object combined with the ordinary full bind would achieve that, but it would set the icon and title again for every toggle. I prefer a payload that says which parts differ, so that the bind touches only those.

The payload is a `RowChange` holding a set of `RowPart` values for the counter, the state text and the arrow. If `rootViewId`, `icon` or `title` differs, `getChangePayload` returns null and the row gets a full bind. Those fields describe what the setting is and should rarely change, so they do not justify more parts. A state text change on its own already counts as the same item today, but it arrives without a payload. It now gets one, and is handled like the other small changes.

The switch is deliberately not a part, because `bindParts` binds it every time. One reason is that the click and checked listeners capture `item`. If a counter update left them alone, a later tap would hand the caller the old `Setting` with the old counter. The other reason is that the user may have moved the switch without the caller accepting the new value. Today a counter change on such a row binds the switch from the list again, and skipping the switch would lose that. Assigning `isChecked` a value it already has does nothing, so this costs little.

It follows that a toggle alone produces a `RowChange` with an empty set. That is intended: the object itself is non-null, so the holder is kept, and `bindParts` skips the counter, state text and arrow and goes through the switch block. In the false to true example, the switch already shows true after the tap, so the assignment is silent and only the listeners are refreshed with the new item. For "2" to "3", the set contains `COUNTER`, and `tvCounter` is updated while `tvState` and `ivArrow` are left as they are.

Keeping the live holder makes one existing weakness more important. At present `isChecked` is assigned while the previous item's checked listener is still attached, and only the `isPressed` test stops it from reporting. Suppose the user taps a switch to true, and an update that sets it back to false is bound while the view is still pressed. The old listener would then report false as if the user had chosen it. Calling `setOnCheckedChangeListener(null)` before the assignment closes that gap. The `isPressed` test stays for programmatic changes made outside the bind.

The overload of `onBindViewHolder` that takes payloads chooses between the two paths. RecyclerView passes an empty list when a holder needs everything, such as a new or recycled one, and that must lead to the full `bind`. If any payload is not a `RowChange`, I also choose the full bind, because an unknown payload says nothing about what is stale. Several list updates can be merged before one bind happens, so I take the union of their parts. The values come from `getItem(position)`, so they are the current ones even if an intermediate update is skipped.

To avoid two copies of the view code, `bind` sets the id, icon and title and then calls `bindParts` with every `RowPart`. A full bind therefore still covers all the views it covers today. The constructor and both callback properties keep their shape, so `AccountFragment`, which creates one adapter with no arguments and another with a click lambda, needs no change.

A looser identity raises the question of settings that share a `navigationId`, perhaps because some have none. DiffUtil may then pair two different settings that a counter or arrow used to tell apart. The result on screen is still right, because the payload is computed from exactly the pair that was matched: a different title or icon forces a full bind, and any other displayed difference is either listed or covered by the switch. At worst the animation is less precise. Whether such duplicates occur still has to be checked where the lists are built.

Tests should pin down the diff and the binding separately. For the diff, submitting false then true for one `navigationId` should give a single change with a payload and no removal or insertion, while null then true should still give a replacement. For the binding, a counter update from "2" to "3" should keep the same holder, and a tap afterwards should deliver the setting that carries "3". A further case should hold the switch pressed during a bind that changes its value, and expect `onItemChecked` to stay silent.

@@ -2,7 +2,8 @@
  * Shows a list of Setting rows in a RecyclerView through ListAdapter and DiffUtil. Each row is
  * either a switch row, when isSwitchOn is non-null, reporting user toggles through onItemChecked,
  * or a clickable row reporting through onItemClick. A touch listener passes every touch to
- * CommerceHelper for a visual state change without consuming it.
+ * CommerceHelper for a visual state change without consuming it. When only the counter, state text,
+ * arrow or switch value of a setting changes, its row is updated in place.
  */
 package co.sylenex.modul.account
 
@@ -27,6 +28,15 @@
     var onItemChecked: ((Setting, Boolean) -> Unit)? = null,
 ): ListAdapter<Setting, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Parts of a row that can be rebound on their own while the row stays on screen. */
+    private enum class RowPart { COUNTER, STATE_TEXT, ARROW }
+
+    /**
+     * Change payload naming the parts that differ between two versions of a setting. The set is
+     * empty when only the switch value differs, because bindParts always binds the switch.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private inner class SettingViewHolder(private val binding: ItemSettingBinding): RecyclerView.ViewHolder(binding.root),
         View.OnTouchListener {
         /**
@@ -44,11 +54,22 @@
                 root.id = rootViewId ?: defaultRootId
                 icon?.let { ivIcon.setImageResource(it) }
                 tvTitle.text = title
-                with(tvCounter){
+            }
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts, plus the switch and the listeners. Those are bound every
+         * time because the listeners hold the item and the user may have moved the switch since
+         * the last bind.
+         */
+        fun bindParts(item: Setting, parts: Set<RowPart>) = with(binding){
+            with(item){
+                if (RowPart.COUNTER in parts) with(tvCounter){
                     visibility = if(counterText.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = counterText
                 }
-                with(tvState){
+                if (RowPart.STATE_TEXT in parts) with(tvState){
                     visibility = if(itemTextState.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = itemTextState
                 }
@@ -60,20 +81,20 @@
                         // Removes a click listener a recycled holder may keep from an earlier
                         // clickable row.
                         root.setOnClickListener(null)
+                        // The previous listener is cleared first, so setting isChecked here never
+                        // reports a toggle, even while the user is pressing the switch.
+                        setOnCheckedChangeListener(null)
                         isChecked = isSwitchOn?.orFalse() ?: false
-                        // isChecked is set before this listener is replaced, so the previous
-                        // item's listener can still fire on that call.
                         setOnCheckedChangeListener { buttonView, checked ->
                             if (buttonView.isPressed)
-                                // The isPressed check ignores programmatic changes such as the
-                                // isChecked assignment during bind, so only user taps are
-                                // reported.
+                                // The isPressed check ignores programmatic changes made after
+                                // the bind, so only user taps are reported.
                                 onItemChecked?.invoke(item, checked)
                         }
                     }
                     else root.setOnClickListener { onItemClick?.invoke(item) }
                 }
-                with(ivArrow) {
+                if (RowPart.ARROW in parts) with(ivArrow) {
                     visibility = if(isShowArrow) View.VISIBLE else View.GONE
                 }
             }
@@ -95,6 +116,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            // Several list updates can be merged into one bind, so their parts are combined.
+            val parts = changes.flatMap { change -> change.parts }.toSet()
+            (holder as SettingViewHolder).bindParts(it, parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SettingViewHolder(binding)
@@ -108,10 +143,24 @@
                 }
 
                 override fun areItemsTheSame(oldItem: Setting, newItem: Setting): Boolean {
-                    // Identity includes switch state, arrow and counter as well as navigationId.
-                    // For example, same navigationId with isSwitchOn going true to false counts as
-                    // a different item, so the row is replaced rather than rebound.
-                    return (oldItem.navigationId == newItem.navigationId && oldItem.isSwitchOn == newItem.isSwitchOn && oldItem.isShowArrow == newItem.isShowArrow && oldItem.counterText == newItem.counterText)
+                    // Identity is navigationId plus the kind of row. For example, isSwitchOn going
+                    // true to false is a change to the same item, while going from null to true
+                    // turns a clickable row into a switch row and counts as a different item.
+                    return oldItem.navigationId == newItem.navigationId &&
+                        (oldItem.isSwitchOn == null) == (newItem.isSwitchOn == null)
+                }
+
+                override fun getChangePayload(oldItem: Setting, newItem: Setting): Any? {
+                    // These fields are set only by a full bind, which a null payload requests.
+                    if (oldItem.rootViewId != newItem.rootViewId ||
+                        oldItem.icon != newItem.icon ||
+                        oldItem.title != newItem.title) return null
+
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.counterText != newItem.counterText) parts.add(RowPart.COUNTER)
+                    if (oldItem.itemTextState != newItem.itemTextState) parts.add(RowPart.STATE_TEXT)
+                    if (oldItem.isShowArrow != newItem.isShowArrow) parts.add(RowPart.ARROW)
+                    return RowChange(parts)
                 }
             }
     }
